Sorting messages by date compares only the clock reading in each time stamp and ignores the zone offset at its end. Messages stamped in different zones therefore land in the wrong order. Date sorting should follow the actual moment, taking the offset as quarter hours, as GSM stamps do. Stamps with no offset, or one in another form, should count as GMT and still sort.

By the time the date branch builds its SimpleDateFormat, the zone suffix has been cut off, as the substring on s2 just above shows. The pattern "yy/MM/dd,HH:mm:ss" has no zone field either, so d1 and d2 hold bare clock readings interpreted in the default zone of the machine. The comment there admits as much: two stamps are compared by their clock fields alone. That works while every message carries the same offset and fails once they differ. The inbox and outbox lists both sort through this comparator, so the wrong order probably reaches the user directly.

Take "24/03/10,12:00:00+22" and "24/03/10,09:00:00+00". Today they parse as 12:00 and 09:00, so the first counts as the later message. The stamp layout looks like the GSM one, where the two digits count quarters of an hour, so +22 is five and a half hours, or 19800000 milliseconds. Taking that off 12:00 gives 06:30 GMT against 09:00 GMT, and the first message becomes the earlier one. A negative offset moves the other way: "24/03/10,08:00:00-14" becomes 11:30 GMT.

I considered putting a zone letter in the date pattern, but SimpleDateFormat expects hours and minutes there, not a count of quarter hours, so the suffix would need rewriting first. It is simpler to keep parsing the shortened text and subtract an offset read from c1.getTime() and c2.getTime(), which still carry the suffix. The parser also has to run in GMT. In a default zone with daylight saving, two clock readings on either side of a switch would be an hour out relative to each other, and a reading inside the skipped spring hour would be pushed forward. This can also correct the order of same-offset messages in that one hour; elsewhere a shared offset cancels out and the order stays as it is.

The offset reader should be strict. Only a sign followed by exactly two digits at the end counts; anything else, such as "+0530" or "+05:30", yields zero, because reading 530 as quarter hours would be far worse than ignoring it. A stamp with no sign also yields zero. Falling back to plain clock fields whenever either side lacks an offset is tempting, but it would make the ordering inconsistent across three messages, so treating such a stamp as GMT is the safer rule. It does mean that a list mixing stamps with and without offsets can change order.

Tests should pin the pair above in both directions, a negative offset, two stamps that denote the same instant in different zones comparing as 0, two stamps without offsets, and one with a four-digit suffix. Whether every source of messages really writes quarter hours still has to be checked against real stamps.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MessageListHelper implements Comparator
 {
@@ -114,11 +115,12 @@
                         s2 = s2.substring(0,pos);
                     }
                     
-                    // With the offsets dropped, two stamps are compared by their clock fields
-                    // alone.
+                    // The clock fields are read as GMT and then moved by each stamp's own offset,
+                    // so that messages from different zones are ordered by the actual moment.
                     SimpleDateFormat formatter = new SimpleDateFormat ("yy/MM/dd,HH:mm:ss");
-                    Date d1 = formatter.parse(s1);
-                    Date d2 = formatter.parse(s2);
+                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    Date d1 = new Date(formatter.parse(s1).getTime() - getZoneOffset(c1.getTime()));
+                    Date d2 = new Date(formatter.parse(s2).getTime() - getZoneOffset(c2.getTime()));
                     // sort Date in descending order
                     if (!bDateAscending)
                     {
@@ -165,6 +167,26 @@
     }
 
     /**
+     * Returns how far the clock fields of a stamp are ahead of GMT, in milliseconds. The offset is
+     * a sign and two digits that count quarters of an hour, so "+22" is five and a half hours. A
+     * stamp without an offset, or with one in another form, gives 0.
+     */
+    private long getZoneOffset(String strTime)
+    {
+        int pos = strTime.indexOf("+");
+        if (pos == -1)
+        {
+            pos = strTime.indexOf("-");
+        }
+        if (pos == -1 || !strTime.substring(pos + 1).matches("\\d{2}"))
+        {
+            return 0;
+        }
+        long lOffset = Integer.parseInt(strTime.substring(pos + 1)) * 15 * 60 * 1000L;
+        return strTime.charAt(pos) == '-' ? -lOffset : lOffset;
+    }
+
+    /**
      * Returns a fresh instance built without a sort type, so it uses the current shared type and
      * directions without toggling them.
      */
